Converting a timestamp to a sample position breaks for very large timestamps. The conversion multiplies the sample rate by the full microsecond value before dividing, and that product silently wraps once it leaves the range of a long. A request for Long.MAX_VALUE, the usual "end of stream" sentinel, then lands on sample 0 instead of the last sample, and other large values can land anywhere. The conversion should give the same truncated result it gives today for ordinary inputs. Timestamps too large for that result should land at the nearest end of the stream, never on a wrapped value.

Today timeUsToTargetTime casts the target to StreamInfo and computes (timings.sampleRate * timeUs) / 1000000. It then hands the result to PlayerConstants.constrainValue with bounds 0 and timings.totalSamples - 1L. Multiplying before dividing is deliberate: the fraction truncates only once, at the end, so 500000 us at 44100 gives exactly 22050. The comment admits the catch, "The product must fit in a long", but nothing enforces it. The multiplication is plain long arithmetic, so any overflow wraps silently, and the clamp then sees a wrapped number it has no way to recognise.

The case that matters most is timeUs = Long.MAX_VALUE, which callers commonly use to mean "the end". With a sample rate of 44100 the product is 44100 * (2^63 - 1). Because 44100 is even, 44100 * 2^63 is a multiple of 2^64 and drops out, so the wrapped product is exactly -44100. Dividing by one million truncates that to 0, and constrainValue keeps 0. A seek to the end of the stream therefore becomes a seek to the start. For other large inputs the wrapped value is effectively arbitrary and may land in the middle of the stream. That is worse, because nothing about the result looks wrong.

The fix I want keeps the current answer for every input whose product fits, and changes only the inputs that overflow today. I will split the timestamp into whole seconds and a remainder: timeUs / 1000000 and timeUs % 1000000. Mathematically, rate * timeUs / 1e6 equals wholeSeconds * rate + remainderUs * rate / 1e6. The first term is an integer. In Java the remainder has the same sign as timeUs, and so does the quotient. Both terms of the sum therefore share a sign, and truncating toward zero commutes with adding an integer of that sign: for positive values floor(a + x) is a + floor(x), and the negative case mirrors it with ceiling. So wholeSeconds * rate + (remainderUs * rate) / 1000000 reproduces the old truncation bit for bit whenever the old expression did not overflow.

The split removes most of the overflow risk on its own, but not all of it. remainderUs is below one million in magnitude, so remainderUs * rate stays tiny for any sample rate a stream can have. wholeSeconds is at most about 9.2e12, and times 44100 that is about 4.07e17, which fits comfortably. A hypothetical rate in the billions could still overflow the whole-seconds product, though. Rather than trust that it never happens, I will check before multiplying. If the magnitude of wholeSeconds exceeds (Long.MAX_VALUE - |fraction|) / |rate|, the exact result cannot fit. In that case the helper returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the result. The existing clamp then turns that into totalSamples - 1 or 0, which is the nearest end of the stream, exactly what the task asks for. Because both terms share a sign, the check on |wholeSeconds * rate| + |fraction| is exact and not merely conservative.

I considered Math.multiplyExact and addExact with a catch of ArithmeticException. That reads shorter, but it relies on platform methods that older Android runtimes may lack, and it uses an exception for ordinary control flow on a path that seeking can hit often. The manual bound check uses only division and Math.abs, which are available everywhere. I also considered doing the arithmetic in double. That would lose precision long before it stopped overflowing, because sample indices above 2^53 are no longer exact. It would also change the truncation behaviour the comment promises for ordinary inputs. BigInteger would be exact, but allocating on every timestamp conversion is out of proportion for a problem that a split and a bound check solve.

The helper will be a private static method next to timeUsToTargetTime, taking the rate as a long. Passing timings.sampleRate to it widens implicitly, whether the field is an int or a long, which it probably is given how it is multiplied with timeUs today. I will also give the repeated one-million divisor a name, MICROS_PER_SECOND, declared as a private static final long beside the other fields. That way the quotient and the remainder in the helper clearly use the same unit. It is private, so no other file can depend on it.

On edge cases: when wholeSeconds is 0, the helper returns the fraction directly. That covers every timestamp under one second, including the documented 500000 us example, and it skips the bound check, which would otherwise divide by the rate. A rate of 0 also returns the fraction, which is 0, matching the old product of 0. Negative timestamps give a negative or zero result, as before, and the clamp still sends them to 0. Long.MIN_VALUE is handled too: the quotient and remainder of it are well defined, and only the small quotient, the fraction and the rate ever reach Math.abs, never the raw timestamp.

One limit remains, and I will state it in the helper's comment. The fraction product remainderUs * rate can itself overflow only if the rate exceeds roughly nine trillion. No audio or video stream comes anywhere near that, so guarding it would add code that can never run in practice.

The comment inside timeUsToTargetTime is now partly false, because the product no longer has to fit in a long. I will rewrite it to say the result matches multiplying first and dividing by one million, keep the 44100 / 500000 / 22050 example since it still holds, and note that oversized timestamps now land at the last sample instead of wrapping. The bounds, 0 through totalSamples - 1, stay exactly as they are. So does the call to constrainValue, whose argument order and types do not change.

Nothing else in the class is touched. mapValue, onClose, and the other forwarding callbacks keep their casts and behaviour, and the class header comment says nothing about the conversion that becomes untrue. The Seeker.TimestampConverter contract is unchanged for every input that worked before. Only inputs that used to overflow now get a different, and correct, answer.

A test should pin down both halves of that claim. At 44100 Hz with enough total samples, 500000 us must still give 22050, 1000000 us must give 44100, and 1500000 us must give 66150. These cover the remainder-only, whole-seconds-only, and mixed paths. Long.MAX_VALUE must give totalSamples - 1 where it gives 0 today. A negative timestamp such as -1 and Long.MIN_VALUE must both give 0. Another useful check is a value just below the old overflow point, to confirm the split form matches the single-product form exactly there. Finally, a test of the helper with a rate large enough to trip the saturation branch should confirm that it returns Long.MAX_VALUE for a positive timestamp and Long.MIN_VALUE for a negative one.

@@ -48,6 +48,8 @@
      * Only 10 is distinguished, in onClose; every other value takes the default branch.
      */
     public final int mode;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public CallbackAdapter(Object target, int mode) {
         this.mode = mode;
@@ -112,9 +114,33 @@
     @Override
     public long timeUsToTargetTime(long timeUs) {
         StreamInfo timings = ((StreamInfo)this.target);
-        // Converts microseconds to a sample index by multiplying before dividing by one million,
-        // so fractions truncate: at a sample rate of 44100, 500000 us gives 22050. The product
-        // must fit in a long, and the result is bounded to 0 through totalSamples - 1.
-        return PlayerConstants.constrainValue((timings.sampleRate * timeUs) / 1000000, 0, timings.totalSamples - 1L);
+        // Converts microseconds to a sample index with the same truncation as multiplying before
+        // dividing by one million: at a sample rate of 44100, 500000 us gives 22050. The full
+        // product is never formed, so very large timestamps such as Long.MAX_VALUE land at the
+        // last sample instead of wrapping; the result is bounded to 0 through totalSamples - 1.
+        return PlayerConstants.constrainValue(scaleMicros(timings.sampleRate, timeUs), 0, timings.totalSamples - 1L);
+    }
+
+    /**
+     * Returns (rate * timeUs) / 1000000, truncated toward zero exactly as that expression would be
+     * when it does not overflow, without forming the full product. When the exact result does not
+     * fit in a long, returns Long.MAX_VALUE or Long.MIN_VALUE according to its sign. The rate must
+     * stay below roughly nine trillion so that the sub-second part cannot overflow.
+     */
+    private static long scaleMicros(long rate, long timeUs) {
+        long wholeSeconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        // The remainder has the same sign as timeUs and a magnitude below one million, so this part
+        // stays small and truncates toward zero just as the full quotient would.
+        long fraction = (remainderUs * rate) / MICROS_PER_SECOND;
+        if (wholeSeconds == 0 || rate == 0) {
+            return fraction;
+        }
+        // Both parts share a sign, so the sum fits exactly when their magnitudes do.
+        long limit = (Long.MAX_VALUE - Math.abs(fraction)) / Math.abs(rate);
+        if (Math.abs(wholeSeconds) > limit) {
+            return (wholeSeconds < 0) == (rate < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return wholeSeconds * rate + fraction;
     }
 }
